invokeStep spells out its whole label machine twice, once for the two-argument function and once for the three-argument combiner. The copies differ only in how the first step computes the value. Resuming, the illegal-resume report and the emit are all repeated, and only one copy explains itself in comments. Anyone fixing a step has to fix it twice and compare the halves by eye. Please make the step logic exist once, with the mode deciding only how the value is obtained. Both modes must keep their results, suspension points, error text and cleared references as they are today.

invokeStep branches on mode first and on label second. Inside the mode 0 branch there is a full machine: step 0 calls the function, step 1 picks up after it, step 2 finishes after the emit, and anything else is reported through Errors.illegalState. The else branch, for the combiner, contains the same machine again, with the same message text and the same null return.

Side by side, the real difference is small. Mode 0 casts block to TwoArgFunction and passes args straight to call. The other mode casts block to TripleCombiner, takes elements 0, 1 and 2 out of an array and passes them to combine. Everything after the value exists is identical: drop the references, set label to 2, emit, and return either the suspended marker or the unit value.

The cost is in maintenance, not in a wrong result. The explanations of why the collector is read back from parentContinuation, why references are dropped before the emit, and what a null collector does stand only in the mode 0 half. The other half does the same things without a word, so a reader has to work out whether the silence means a difference. A correction to one step could also easily land in one half only, and the two kinds of wrapper would then drift apart.

The root of it is the order of the two decisions. Label says where the machine is and matters on every entry. Mode matters only at the moment the value is computed. Asking about mode first forces every later step to be written per mode. So I turn it round: the outer when looks at label, and mode is consulted only inside step 0.

With that shape the arms read as the steps themselves. Arm 0 computes the value and returns early if the call suspends. Arm 1 recovers the collector and checks the resumed result. Arm 2 checks the result and returns the unit value. The else arm reports the illegal resume. Arms 0 and 1 both flow out of the when into one emit section, which is the only place where label becomes 2.

I considered keeping the two branches and pulling the emit out into a helper. It would remove some repetition, but the nested tests on state would still exist twice, and those are the part that is hardest to read. Another choice is two subclasses, one per kind of block. That would disturb the class as a type, and RacingCollector holds a value declared as SuspendInvokeWrapper, so I want the name and members left alone. Reordering inside one method touches no signature and no field.

The collector becomes a local val that is declared before the when and assigned in arms 0 and 1. Arms 2 and else both return, so the compiler can see that it is always set by the time the emit section runs. That is a little stronger than the present var, which starts out as continuation and is overwritten on resumption. The local copy still matters, because parentContinuation is set to null just before the emit.

Inside step 0 I deliberately leave the parking of the collector in both halves of the mode test: clear continuation and pendingArgs, store the collector in parentContinuation, set label to 1. Hoisting those assignments above the mode test looks tempting, but the combiner side reads the array before it parks anything. If the array is null or too short, the exception leaves the frame with its inputs intact and label still 0. Parking first would quietly change what such a failed frame holds, and saving four short lines does not justify that.

Take mode 0 with the argument "a" and a function that returns "x" at once. Today step 0 parks the collector, sets label to 1, gets "x", finds that it is not the suspended marker, clears the references, sets label to 2 and emits "x". If the emit does not suspend, the unit value comes back. Under the new arrangement the same assignments happen in the same order; the path merely leaves the when before it reaches the emit.

Take the other mode with an array of 1, 2 and 3 and a combiner that suspends. The first entry sets label to 1 and returns the suspended marker, both now and afterwards. When the frame is resumed with 6, the present code goes through the nested tests in the else branch, reads parentContinuation, checks the result and emits 6. The new code enters arm 1, does the same two things and arrives at the shared emit with 6. With an array of only 1 and 2, reading index 2 throws before label moves, in both versions.

One ordering detail does shift. At present the combiner branch casts pendingArgs to an array as soon as it is entered, before label is examined and before the incoming result is checked. In the new code the cast sits in step 0, after that check and after the cast of block. It can matter only if somebody stores a non-array in the field by hand, and then only when several things are wrong at once, since it decides which failure surfaces first. On later steps the field has already been cleared by the parking, so the cast was doing nothing there. I accept this, because the cast belongs next to the reads that need it.

Failures keep their place otherwise. ResultChecks.throwOnFailure still runs first in step 2, still runs before the block is called in step 0, and in step 1 still runs after the collector is fetched and before any reference is dropped. A null collector still throws at the emit, after label has become 2, because the non-null assertion stays on that expression. I also keep the comparison with the suspended marker as an equality test, since altering it is a separate question.

The comments need to follow the code. The remark about reading the collector back moves to arm 1, and the remarks about dropping references and about the null collector move to the shared emit section, where they now hold for both modes. The header should say that the machine is common, and mode deserves a short description of its own, since its role becomes narrower and easier to state: 0 hands the arguments object on, any other value spreads the array.

Tests should run the same scenarios against both kinds of block, since equal behaviour is the whole point. For each I would pin a call that completes at once, a suspension in the call followed by a resume, a suspension in the emit followed by a resume, and a failed result delivered at labels 0, 1 and 2. A label such as 5 should produce the illegal-resume report with its present text. It is also worth asserting that continuation, pendingArgs and parentContinuation are all null while the emit runs, and that a two-element array leaves label at 0.

@@ -3,7 +3,8 @@
  * emits it to that collector. Mode 0 calls a two-argument function with the arguments object; mode
  * 1 spreads a three-element array into a combiner. call builds a fresh instance holding the
  * collector and arguments. invokeStep then runs a three-step machine in label: 0 calls the
- * function, 1 resumes after it, and 2 resumes after the emit.
+ * function, 1 resumes after it, and 2 resumes after the emit. Both modes go through the same
+ * machine; mode matters only in step 0, where it picks how the value is computed.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
      * resume.
      */
     @JvmField var label: Byte = 0
+    /**
+     * Chooses how step 0 computes the value: 0 passes the arguments object on as it is, any other
+     * value spreads the arguments array.
+     */
     @JvmField val mode: Byte
     @JvmField val block: FunctionBase?
 
@@ -64,26 +69,13 @@
         val fn = block
         val suspended: Any? = CoroutineStates.COROUTINE_SUSPENDED
         val ms: Any? = UnitResult.INSTANCE
-        when (mode.toInt()) {
+        val collector: ValueCollector?
+        when (label.toInt()) {
             0 -> {
-                var collector = continuation
+                collector = continuation
                 val args = pendingArgs
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(value)
-                            return ms
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption the collector is read back from parentContinuation, because
-                    // continuation was cleared before the call.
-                    collector = parentContinuation
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (mode.toInt() == 0) {
                     val function = fn as TwoArgFunction
                     // The inputs are cleared and the collector parked before the call, so a
                     // suspended frame keeps only what the resume step needs.
@@ -92,64 +84,50 @@
                     parentContinuation = collector
                     label = 1
                     value = function.call(args, this)
-                    if (value == suspended) {
-                        return suspended
-                    }
-                }
-                // All references are dropped before emitting, since the emit needs only the value
-                // and the collector held in locals.
-                continuation = null
-                pendingArgs = null
-                parentContinuation = null
-                label = 2
-                // The collector is required here: a null one throws at this emit.
-                if (collector!!.emit(value, this) == suspended) {
-                    return suspended
-                }
-                return ms
-            }
-            else -> {
-                var collector = continuation
-                val args = pendingArgs as Array<Any?>?
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(value)
-                            return ms
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = parentContinuation
-                    ResultChecks.throwOnFailure(value)
                 } else {
-                    ResultChecks.throwOnFailure(value)
                     val combiner = fn as TripleCombiner
                     // The array must hold at least three elements, and only indices 0 to 2 are
                     // passed; a null array throws.
-                    val arg0 = args!![0]
-                    val arg1 = args[1]
-                    val arg2 = args[2]
+                    val values = args as Array<Any?>?
+                    val arg0 = values!![0]
+                    val arg1 = values[1]
+                    val arg2 = values[2]
                     continuation = null
                     pendingArgs = null
                     parentContinuation = collector
                     label = 1
                     // The combiner's return value is sent to the collector.
                     value = combiner.combine(arg0, arg1, arg2, this)
-                    if (value == suspended) {
-                        return suspended
-                    }
                 }
-                continuation = null
-                pendingArgs = null
-                parentContinuation = null
-                label = 2
-                if (collector!!.emit(value, this) == suspended) {
+                if (value == suspended) {
                     return suspended
                 }
+            }
+            1 -> {
+                // On resumption the collector is read back from parentContinuation, because
+                // continuation was cleared before the call.
+                collector = parentContinuation
+                ResultChecks.throwOnFailure(value)
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(value)
                 return ms
             }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        // All references are dropped before emitting, since the emit needs only the value and the
+        // collector held in locals.
+        continuation = null
+        pendingArgs = null
+        parentContinuation = null
+        label = 2
+        // The collector is required here: a null one throws at this emit.
+        if (collector!!.emit(value, this) == suspended) {
+            return suspended
+        }
+        return ms
     }
 }
